When someone picks a coupon and later opens the coupon dialog again, nothing brings the chosen coupon into view. With a long list the marked row can sit well off screen, so it looks as if no coupon is in use. The dialog should open with the current choice scrolled into view, and forget it once the selection is cleared. Some callers may build a fresh dialog over the same coupons, so they need to be able to read the chosen position and hand it over through getSelectedPosition and setSelectedPosition. With no choice made, opening stays as it is.

The dialog treats a coupon tap as something to pass on and forget. The click lambda dismisses and calls selectListener.onCouponSelected with the id and position, and neither value is kept. The fields hold the coupons, the adapter and the listener, but nothing about the choice. The show override only calls super.show(), so at the moment of opening the dialog has no idea which row matters and does nothing to the list.

That matters because the dialog is clearly meant to be opened more than once. The comment in the close handler says that clearing the flags means the next show starts with no coupon marked, which implies that after a tap the next show does have one marked. A mark the user has to hunt for is of little use. In a short list everything fits and the gap is invisible; in a long one the user may conclude that the choice was lost and pick again.

The smallest thing that solves this is to remember the position. The lambda already receives it, so I store it in a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1. The close handler puts it back to that value. Both assignments happen before the listener runs, so a listener that asks the dialog for the current choice gets the answer matching the event it is handling. The order of dismissing and then notifying stays as it is.

I considered finding the row from the selection flags on the coupons instead, since adapter.clearSelection() evidently resets some. That would tie the dialog to how the model stores its flag, which is so far the adapter's business, and it would need a search on every opening. The coupon id has a similar drawback: I would have to look it up in the models again to get a row. The position is what the list view needs, and it is already part of the listener contract.

Take a list of 30 coupons where the user taps the one at position 20. Today the listener gets onCouponSelected with that id and 20, and the next show() is just super.show(), with no request to go to row 20. With the change the listener gets the same call, selectedPosition is 20, and the next opening finds 20 below a count of 30 and calls listview.setSelection(20). The list view puts that row at the top, or as near to it as the end of the list allows. If the user then presses close, the field returns to -1 and the following opening makes no scroll request.

A remembered position can go stale, because the adapter is built on the list it is handed and a caller may well change that list between openings. So the scroll checks the position against adapter.getCount() at the time of showing. If 20 is remembered and only 5 coupons remain, the dialog opens without scrolling. If the list is reordered but still long enough, the scroll can land on a different coupon. That is only a matter of where the view starts, since no selection is reported or marked, and a caller who replaces the coupons can set the position anew.

Repeated calls to show() need care too. On a dialog that is already open, a second call should not yank the list away from where the user is browsing. I therefore read isShowing() before super.show() and scroll only when the dialog was not yet open. I also thought about skipping the scroll when the chosen row is already in view, but the row positions left from the previous opening are not something I want to trust before the list has been laid out again in the window. Always asking for the row is simpler and predictable.

Memory inside one instance does not help a caller who constructs a new dialog over the same coupons. SchoolPayActivity keeps a discountDialog field and builds it from orderModel.coupons; whether it builds it once or on each opening still has to be checked. For the second pattern I add a getter and a setter for the position. The setter only says where to open: it neither marks a coupon nor calls the listener, and its comment says so, because someone could reasonably expect otherwise. A position outside the list is harmless for the reason above.

Compatibility is straightforward. The DiscountSelectListener interface keeps its two methods with the same signatures, so the anonymous implementation in SchoolPayActivity still compiles and receives the same calls. I only add a comment on onCouponSelected noting that its position can be handed to a later dialog. No new import is needed, as ListView is already used for the field.

Tests should pin down the transitions rather than pixels. After a tap at 20, getSelectedPosition() returns 20, both inside the listener and afterwards; after close it returns -1, again already inside onClearSelection. A reopened dialog with 30 rows should have row 20 in view once laid out, a remembered 20 with 5 rows should open without an exception, and a second show() on an open dialog should leave the scroll position alone. A fresh dialog given 20 through the setter should open at that row without any listener call.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists coupons through a CouponAdapter and reports the user's
  * choice. A coupon tap closes the dialog and passes the coupon id and position to the
  * DiscountSelectListener. The close button dismisses, clears every coupon's selection flag and
- * reports a cleared selection. setSelectListener must be called before either action, as both call
- * the listener directly.
+ * reports a cleared selection. The chosen position is remembered until it is cleared, and opening
+ * the dialog scrolls the list to it. A caller that builds a new dialog over the same coupons can
+ * carry the position over with getSelectedPosition and setSelectedPosition. setSelectListener must
+ * be called before either action, as both call the listener directly.
  */
 package com.symerex.bayin.module.shop.view.dialog;
 
@@ -37,6 +39,8 @@
     private List<DiscountModel.CouponList.Model> coupons;
     private CouponAdapter adapter;
     private DiscountSelectListener selectListener;
+    // Row of the chosen coupon, or INVALID_POSITION while none is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DiascoutDialog(Context context, List<DiscountModel.CouponList.Model> coupons) {
         super(context, R.style.ButtomDialog);
@@ -52,6 +56,7 @@
             adapter = new CouponAdapter(context, coupons);
         }
         adapter.setClickListener((couponId, position) -> {
+            selectedPosition = position;
             // Dismisses before forwarding, so the listener runs with the dialog already closing.
             dismiss();
             selectListener.onCouponSelected(couponId, position);
@@ -76,12 +81,43 @@
         dismiss();
         // Clearing the flags means the next show starts with no coupon marked.
         adapter.clearSelection();
+        // Without a choice there is no row to scroll to on the next show.
+        selectedPosition = ListView.INVALID_POSITION;
         selectListener.onClearSelection();
     }
 
     @Override
     public void show() {
+        // A repeated call on an open dialog must not move the list while the user is browsing it.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // The caller may have shortened the list since the choice was made, so the position is
+        // checked against the current count.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listview.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the position the list scrolls to the next time the dialog opens. This neither marks the
+     * coupon nor calls the listener. A position outside the list leaves the list where it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setSelectListener(DiscountSelectListener selectListener) {
@@ -91,6 +127,10 @@
     public interface DiscountSelectListener {
         void onClearSelection();
 
+        /**
+         * Called after a coupon tap. The position can be passed to setSelectedPosition of a later
+         * dialog over the same coupons, so that it opens at this coupon.
+         */
         void onCouponSelected(String couponId, int position);
     }
 }
